The light list can only be scrolled by row number. A caller that knows which light it wants, such as one opening the screen for a particular light, has to work out the row itself, and it has nothing to aim at while that light is missing from the expanded list.

Let callers ask for a light by its id. If the light is not listed yet, the request should wait and take effect when its row appears. A light directly under its group header should come into view together with that header. Scrolling by row number must keep working and must replace a waiting request.

The only scrolling entry point in this adapter is `requestScrollToPosition`, which hands a row number to `layoutManager.scrollToPosition` and then asks for a layout. That suits a caller that already thinks in rows. It does not suit one that holds a light id, because rows in the expanded list shift whenever lights are added, removed or moved.

The adapter is the right place to close that gap. It already receives `onLightsAdded`, `onLightsRemoved` and `onLightMoved`, so it knows when a row number has gone stale. It also has the layout manager and access to the store. The store already translates an id to a row through `getExpandedLightPosition`, and `onItemMoved` treats a negative result from that call as no position, so I can rely on the same convention.

The simplest version would look up the position once, scroll if it is not negative, and otherwise do nothing. That fails in the case that matters most: a screen opened for a light before the list has been filled. The caller would have to retry, and it has no good moment to do so. I therefore keep the id in `requestedLightId` and try again after each structural change. A light that is in the store but not in the expanded list, perhaps because its group is collapsed, probably also gives a negative position, and it then waits in the same way.

The next question is when a request is finished. Clearing it as soon as the scroll is issued looks natural, but the layout manager only stores the target row and uses it in the next layout pass. Suppose the requested light is at row 8, the scroll is issued, and three rows are then inserted at row 0 before any layout. The light is now at row 11, while the stored target still says 8. With the request still open, the second `onLightsAdded` looks the id up again and replaces 8 with 11.

So the request has to stay open until a layout pass has used the target. I register a `View.OnLayoutChangeListener` on the `RecyclerView`, and it clears the request once a scroll has been sent. `requestedScrollSent` records that fact. Without the flag, any layout of an empty or half-filled list would discard a request that is still waiting for its light. Clearing after the layout also means that later changes to the list do not pull the user back to a light that has already been shown.

I considered ending the request when the light's holder attaches to the window, since the adapter already has a callback for that. The trouble is a light that is on screen when it is asked for: its view need not attach again, so the request would stay open and cause a jump at some later, unrelated insert. The layout listener covers both cases with one rule.

The postponed refresh needs care. When a notify call throws `IllegalStateException`, `postponeRefresh` posts `notifyDataSetChanged` to run later, and the exception means the list is in the middle of a layout. If a scroll had already been sent, the end of that layout would close the request before the refreshed rows were laid out. I therefore reset `requestedScrollSent` in `postponeRefresh` and look the light up again inside the posted block, after the refresh. If there is no activity instance or no handler, nothing is posted, as now, and the request simply stays open for the next change.

In the three structural callbacks, the new call sits inside the existing `try`, directly after the notify. It therefore runs only when the notify succeeded, and the failure path goes through `postponeRefresh` alone. With no open request the helper returns on its first line, so a caller that never asks for a light gets the same notifications as before.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter moves only as far as needed to make a row visible. Take a three-column grid with a group header at row 4 and the wanted light at row 7, while the screen shows rows further down. Calling `requestScrollToPosition(7)` today brings the line with rows 5 to 7 to the top edge and leaves the header above it, out of view. Passing the header's row 4 instead would not help when scrolling the other way, because the header could end at the bottom edge with the light still below it.

Offset 0 places the target at the start of the list, so aiming at the header also shows the line beneath it. The header should only be the target when the light sits in the first line under it. Headers fill the grid and every other row takes one column, so that is true when the nearest type 1 row is at most `spanCount` rows above. For the light at row 7 the search covers rows 6, 5 and 4, finds the header, and scrolls to 4. For a light at row 8 it covers rows 7, 6 and 5, finds none, and scrolls to 8. Near the end of the list, the layout manager fills the remaining space, so the target may sit lower than the top edge.

The two kinds of scroll must not compete. A call to `requestScrollToPosition` is a newer instruction, so it drops any open request before doing exactly what it does now. Passing null to the new method withdraws a request that is still waiting. It does not undo a scroll that the layout manager already holds, and the comment says so.

`LightsFragment` keeps the adapter in a nullable property and calls both `registerLightListener` and `unregisterLightListener`. A light may join the store while no listener is set, and then no callback reports it. For that reason `registerLightListener` also tries the open request. I let a request survive `unregisterLightListener`, because a screen that goes away for a moment should still end up at the light it was opened for.

Detaching from the `RecyclerView` has to remove the layout listener. Otherwise the old view would keep a reference to this adapter, and its layouts could close a request meant for another view. A new `onDetachedFromRecyclerView` override does this. The layout listener is independent of the drag helper, so it is registered whether or not the hardware detector reports the service.

Tests should pin down the waiting case first: ask for an unlisted light, run a layout, add the light, and expect one scroll to its row. They should also cover rows inserted above the light between the scroll and the layout, the header choice at distances 3 and 4 in a three-column grid, and a request dropped by `requestScrollToPosition`. A last case should check that an insert after the light has been shown does not scroll again. The scroll calls touch the layout manager, so they belong on the main thread, as the existing notify calls do.

@@ -45,6 +45,30 @@
      */
     private final val gridSpanSizeLookup = GridSpanSizeLookup()
 
+    /**
+     * Id of the light that showLight was asked to bring into view, or null when no request is
+     * open. It is kept as an id because the light's row can change, or not exist yet, before the
+     * list is laid out.
+     */
+    private var requestedLightId: String? = null
+
+    /**
+     * True once the layout manager has been given a row for the requested light and no layout pass
+     * has used that row yet.
+     */
+    private var requestedScrollSent = false
+
+    /**
+     * Closes the request after the layout pass that carried out its scroll, so later changes to
+     * the list do not pull the user back. A request still waiting for its light stays open.
+     */
+    private val requestedScrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (requestedScrollSent) {
+                clearRequestedLight()
+            }
+        }
+
     init {
         // attach must run before the lookup is installed: while either reference is unset,
         // getSpanSize logs a fatal error and returns 1 for every row.
@@ -61,7 +85,13 @@
         // layout pass in which the direct notify threw; with no activity instance or no handler,
         // nothing is refreshed.
         val ma = ActivityMain.instance
-        ma?.handler?.post { notifyDataSetChanged() }
+        // The layout pass now running does not know the refreshed rows, so its end must not close
+        // an open showLight request; the light is looked up again after the refresh.
+        requestedScrollSent = false
+        ma?.handler?.post {
+            notifyDataSetChanged()
+            scrollToRequestedLight()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,6 +104,13 @@
             val touchHelper = ItemTouchHelper(callback)
             touchHelper.attachToRecyclerView(recyclerView)
         }
+        recyclerView.addOnLayoutChangeListener(requestedScrollLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Layouts of a view that no longer shows this adapter must not close a request.
+        recyclerView.removeOnLayoutChangeListener(requestedScrollLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: LightViewHolder, position: Int) {
@@ -131,6 +168,8 @@
             // we can get a Rare illegal state exception if we try an update the view
             // during the layout..
             notifyItemRangeInserted(position, number)
+            // The new rows may include the requested light, or push it further down
+            scrollToRequestedLight()
         } catch (e: IllegalStateException) {
            postponeRefresh()
         }
@@ -141,6 +180,7 @@
         Timber.d( "Removing $id from position $position number removed $number")
         try {
             notifyItemRangeRemoved(position, number)
+            scrollToRequestedLight()
         } catch (e: IllegalStateException) {
             postponeRefresh()
         }
@@ -152,6 +192,7 @@
         Timber.d( "Moving $id from $fromPosition to $toPosition"  )
         try {
             notifyItemMoved(fromPosition, toPosition)
+            scrollToRequestedLight()
         } catch (e: IllegalStateException) {
             postponeRefresh()
         }
@@ -173,6 +214,8 @@
         synchronized(MasterStore::class.java) {
             val masterStore: MasterStore = MasterStore.instance
             masterStore.stores.lightStore.setOnLightChangeListener(this)
+            // The requested light may have been listed while no listener was set
+            scrollToRequestedLight()
         }
     }
 
@@ -192,7 +235,61 @@
         }
     }
 
+    /**
+     * Brings the light with the given id into view, together with its group header when the light
+     * is in the first line of the grid below that header. If the light is not in the expanded list
+     * yet, the request waits until its row appears.
+     *
+     * Only one request is open at a time: a later call replaces it, requestScrollToPosition drops
+     * it, and null withdraws it. A scroll already handed to the layout manager is not undone by
+     * null.
+     */
+    fun showLight(lightId: String?) {
+        clearRequestedLight()
+        requestedLightId = lightId
+        scrollToRequestedLight()
+    }
+
+    private fun clearRequestedLight() {
+        requestedLightId = null
+        requestedScrollSent = false
+    }
+
+    /**
+     * Looks up the current row of the requested light and scrolls to it. Does nothing without an
+     * open request. The request stays open here, so a change to the list before the next layout
+     * pass corrects the row.
+     */
+    private fun scrollToRequestedLight() {
+        val lightId = requestedLightId ?: return
+        synchronized(MasterStore::class.java) {
+            val lightPosition = MasterStore.instance.stores.lightStore.getExpandedLightPosition(lightId)
+            requestedScrollSent = lightPosition >= 0
+            if (lightPosition >= 0) {
+                // Offset 0 puts the row at the start of the list, so the line below a header is
+                // visible whichever direction the list scrolls in.
+                layoutManager.scrollToPositionWithOffset(scrollTargetFor(lightPosition), 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the nearest group header if the light is in the first line below it, and
+     * the light's own row otherwise. Lights take one column each, so the first line holds at most
+     * spanCount lights, e.g. with three columns and a header at 4, rows 5 to 7 give 4 and row 8
+     * gives 8.
+     */
+    private fun scrollTargetFor(lightPosition: Int): Int {
+        val firstCandidate = maxOf(0, lightPosition - layoutManager.spanCount)
+        for (position in lightPosition - 1 downTo firstCandidate) {
+            if (getItemViewType(position) == 1) return position
+        }
+        return lightPosition
+    }
+
     override fun requestScrollToPosition(position: Int) {
+        // The newer scroll wins over a light that is still waiting to be shown
+        clearRequestedLight()
         layoutManager.scrollToPosition(position)
         layoutManager.requestLayout()
     }
